The shopping cart screen only shows what was added. From the cart screen itself there is no gesture on a row to drop it, and no way to start over, so an unwanted item is carried into the total and the order. Let the user long-press a row to remove it, or to empty the whole cart after a confirmation when there is more than one row. The list and total must follow at once, a failed removal must be reported, and the empty-cart view must appear when nothing is left and disappear again once the cart has rows.

The cart screen today is a display with a total and a submit button. The class comment says as much: rows of type 2 are loaded, listed and totalled, and submit hands the loaded list to the order screen. Nothing in the list setup listens for a gesture on a row; `initView` only finds the `ListView`, sets its divider height and gives it the adapter. So whatever is loaded gets summed and passed on, whether the user still wants it or not.

Long press on a row is the natural place to put removal. It needs no new layout or resource, and the platform reports the position, which maps straight onto `ShoppingCartList` because that is the list handed to the adapter through `setCount`. A delete button inside each row would mean changing the adapter and its row layout, which is a wider change than the screen needs.

One thing still has to be checked on a device. A `ListView` does not deliver item presses for rows that contain focusable children such as buttons, unless the row blocks descendant focus. If the rows have such controls, the row layout probably needs that attribute. The fragment's own handling is the same in either case.

The press opens a small menu. Its title shows the row's price and amount, so the user can see which row was hit; those two getters are already used by the total, and I do not want to assume anything else about the entity. The first entry removes the row. The second, emptying the cart, only appears when there are at least two rows, since with one row the two entries would do the same thing.

Removing one row happens directly, because a long press followed by a menu choice is already deliberate. Emptying the cart destroys more, so it asks a second question with the platform's own OK and Cancel labels. The other texts are constants in the class, as I am keeping the work to this one file; moving them to the string resources later is easy.

The deletion goes through `ShoppingCartDao.delete` with a collection, so one row and all rows share a single path. I pass the loaded rows rather than deleting by a condition on the table. The query in `initData` asks for type 2 only, so rows of any other type are never in the list and cannot be touched.

After the deletion I call `initData` again instead of taking the row out of the list by hand. That is what `onResume` already does, so the cart shown after a removal is the same cart the user would get by leaving and returning. It also gives the right picture after a failure, since the rows that survived are read back. The cost is that an amount held only in memory would be reset, but the reload in `onResume` has that effect already, and the adapter probably saves its amounts.

The reload exposes a weakness in the visibility handling. The empty branch sets `mRelativeLayoutCar` to visible and hides the list and the total bar, while the filled branch shows the list and the bar but never hides `mRelativeLayoutCar`. If the same view goes from empty to filled, both the empty message and the list are visible. I bring the three calls together in `showCartContent`, so that each state sets all three views.

Take a cart with a row at 12.5 times 2 and a row at 3.0 times 1. The present lines show ¥28.00 and a long press does nothing. With the new lines, a long press on the first row opens a menu titled "¥12.50 × 2" with two entries. Choosing the first deletes that row, the reload finds one row, and the label reads ¥3.00.

Long-pressing the remaining row then gives a menu titled "¥3.00 × 1" with only the remove entry. Choosing it leaves the query empty, so `showCartContent(false)` shows the empty-cart view and hides the list and the total bar. `refreashPriceTotal` is not called on that path, so the label keeps its old text, but it sits in the hidden bar and is rewritten as soon as rows are found again.

The title and the total should be formatted alike, so I move the "¥" prefix and the two-decimal pattern into `formatCartPrice`. While there, the label can be set once after the loop. At present it is rewritten for every row, passing ¥25.00 on its way to ¥28.00 in the example; only the last text ever matters, and that one is unchanged. The method keeps its name and visibility, since the adapter receives this fragment and probably calls it.

A dialog must not outlive the screen. I keep the one last shown in `mCartDialog` and close it in `onPause`, which avoids a leaked window on rotation. It also means that a menu cannot still be holding a row from before the reload in `onResume`. When the menu leads on to the confirmation, the menu is closed first, and the platform dismissing it a second time does no harm.

Errors follow the style of the file: catch, print the trace, carry on. Here the user has asked for something, though, so a silent failure would look like a press that was ignored, and a short toast says the removal failed. The position is checked against the list size before use, and a press outside it is simply reported as not handled. The constructors stay as they are, so the screens that open the cart with their navigation fragment and 0 are unaffected.

A test should pin down five things: removing one of two rows leaves the other in the table and in the total; removing the last row shows the empty view; cancelling the confirmation deletes nothing; emptying the cart leaves a row of another type in the table; and going from an empty cart to a filled one hides the empty view. A delete that throws should leave the list showing what the table still holds.

@@ -3,20 +3,26 @@
  * listed through MicroMallLayout1CarListAdapter, and totalled in a bottom bar. onCreate builds the
  * list, adapter and DAO, onCreateView wires the views, and onResume reloads the data each time the
  * fragment returns. An empty result swaps the list and total bar for an empty-cart view. The
- * submit button hands the loaded list to the order submission screen.
+ * submit button hands the loaded list to the order submission screen. A long press on a row offers
+ * to remove it or, when there are more rows, to empty the whole cart; the data is reloaded after
+ * either one.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.shoppingcar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.AppsRootFragment;
@@ -33,7 +39,13 @@
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
-public class MicroMallLayout1CarFragment extends AppsNormalFragment implements View.OnClickListener {
+public class MicroMallLayout1CarFragment extends AppsNormalFragment implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String TEXT_REMOVE_ROW = "删除该商品";
+	private static final String TEXT_EMPTY_CART = "清空购物车";
+	private static final String TEXT_EMPTY_CART_CONFIRM = "确定要清空购物车吗？";
+	private static final String TEXT_REMOVE_FAILED = "删除失败";
+
 	AppDatabaseHelper mDatabaseHelper;
 	private Resources mResources;
 	/**
@@ -56,6 +68,10 @@
 	Dao<ShoppingCart, Integer> ShoppingCartDao = null;
 	private Context mContext;
 	public boolean mIsFromMember = false;
+	/**
+	 * The row menu or the empty-cart question, whichever was shown last; onPause closes it.
+	 */
+	private AlertDialog mCartDialog;
 
 	@SuppressWarnings("unchecked")
 	protected void initData() {
@@ -67,20 +83,26 @@
 			map.put("type", 2);
 			ShoppingCartList = (ArrayList<ShoppingCart>) ShoppingCartDao.queryForFieldValues(map);
 			if (ShoppingCartList == null || ShoppingCartList.size() <= 0) {
-				mRelativeLayoutCar.setVisibility(View.VISIBLE);
-				m_vListView.setVisibility(View.GONE);
-				mRelativeLayoutTotal.setVisibility(View.GONE);
+				showCartContent(false);
 			} else {
-				m_vListView.setVisibility(View.VISIBLE);
 				cartListAdapter.setCount(ShoppingCartList);
 				refreashPriceTotal();
-				mRelativeLayoutTotal.setVisibility(View.VISIBLE);
+				showCartContent(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows either the list with its total bar or the empty-cart view, never both.
+	 */
+	private void showCartContent(boolean hasRows) {
+		mRelativeLayoutCar.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		m_vListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mRelativeLayoutTotal.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
 	public MicroMallLayout1CarFragment() {
 		super();
 	}
@@ -101,6 +123,7 @@
 	public void initView(View rootView) {
 		m_vListView = (ListView) rootView.findViewById(R.id.zxmarketmodulecart_layout1_listView);
 		m_vListView.setDividerHeight(0);
+		m_vListView.setOnItemLongClickListener(this);
 		mRelativeLayoutCar = (RelativeLayout) rootView.findViewById(R.id.micro_car_view);
 		mRelativeLayoutTotal = (RelativeLayout) rootView.findViewById(R.id.howprice_relative);
 		mTextViewCar = (TextView) rootView.findViewById(R.id.micro_mall_car_tv);
@@ -146,6 +169,83 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (ShoppingCartList == null || position < 0 || position >= ShoppingCartList.size()) {
+			return false;
+		}
+		showRowMenu(ShoppingCartList.get(position));
+		return true;
+	}
+
+	/**
+	 * The title repeats price and amount, so the user can tell which row was pressed. Emptying the
+	 * cart is only offered when that differs from removing the row.
+	 */
+	private void showRowMenu(final ShoppingCart cart) {
+		String[] items;
+		if (ShoppingCartList.size() > 1) {
+			items = new String[]{TEXT_REMOVE_ROW, TEXT_EMPTY_CART};
+		} else {
+			items = new String[]{TEXT_REMOVE_ROW};
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(formatCartPrice(cart.getPrice()) + " × " + cart.getAmount());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					ArrayList<ShoppingCart> rows = new ArrayList<ShoppingCart>();
+					rows.add(cart);
+					removeFromCart(rows);
+				} else {
+					confirmEmptyCart();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showCartDialog(builder);
+	}
+
+	private void confirmEmptyCart() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(TEXT_EMPTY_CART_CONFIRM);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFromCart(ShoppingCartList);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		showCartDialog(builder);
+	}
+
+	/**
+	 * Deletes the given loaded rows and reloads, so list, total and empty-cart view match the
+	 * table even when the deletion fails.
+	 */
+	private void removeFromCart(ArrayList<ShoppingCart> rows) {
+		try {
+			ShoppingCartDao.delete(rows);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(getActivity(), TEXT_REMOVE_FAILED, Toast.LENGTH_SHORT).show();
+		}
+		initData();
+	}
+
+	private void showCartDialog(AlertDialog.Builder builder) {
+		closeCartDialog();
+		mCartDialog = builder.show();
+	}
+
+	private void closeCartDialog() {
+		if (mCartDialog != null) {
+			mCartDialog.dismiss();
+			mCartDialog = null;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
@@ -177,6 +277,12 @@
 		setTitle(getResources().getString(R.string.micro_car));
 	}
 
+	@Override
+	public void onPause() {
+		closeCartDialog();
+		super.onPause();
+	}
+
 	/**
 	 * Sums price times amount over all rows with two decimals, e.g. 12.5 times 2 plus 3.0 times 1
 	 * gives ¥28.00; an empty list writes nothing, so older text stays.
@@ -187,11 +293,13 @@
 			for (int i = 0; i < ShoppingCartList.size(); i++) {
 				float price = ShoppingCartList.get(i).getPrice();
 				totalPrice = totalPrice + price * ShoppingCartList.get(i).getAmount();
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				// The label is rewritten inside the loop, passing through each running total and
-				// ending on the full sum.
-				mTextViewToalPrice.setText("¥" + decimalFormat.format(totalPrice));
 			}
-		}
+			mTextViewToalPrice.setText(formatCartPrice(totalPrice));
+		}
+	}
+
+	private String formatCartPrice(double price) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return "¥" + decimalFormat.format(price);
 	}
 }
